The vowel usage game assumes every question has exactly five options. A question with fewer than five crashes when it loads. With more than five, the options are shuffled before the first five are taken, so the correct spelling can end up off screen. The question then cannot be answered, and a wrong tap reveals nothing.

If no option matches the word, the reveal after a wrong answer reuses the previous question's position. Option matching also ignores case, while scoring compares exactly.

Each question should show as many options as it has, up to five, and always include the correct one. The revealed option should be one the game scores as correct.

Today setQuestion takes the head of the shuffled question list and shuffles its options. It then calls options.get(0) through options.get(4) and writes each result into one of the five fixed option views. After each setText come six font_color calls that color the vowel letters and signs. That is thirty near-identical lines, and the comment above them says outright that each question needs at least five options and that any beyond five are never shown. After the views are filled, a loop over all options sets right_click to the index whose text equalsIgnoreCase the word.

The first weakness is the hard limit. A question with four options throws an IndexOutOfBoundsException on options.get(4) while the question is loading. That ends the game in the middle of a session.

The second weakness is subtler. Because the shuffle happens before the first five are taken, a question with seven options has a good chance of putting the correct word at index 5 or 6. The player then sees five wrong spellings. The matching loop still finds the word and sets right_click to 5 or 6. In getAnswer the reveal chain only handles 0 to 4, so the wrong-answer path reveals nothing and the player loses 20 points without ever seeing the answer.

The third weakness is the matching itself. If nothing matches, right_click keeps the previous question's value, so the reveal clicks a view that holds a wrong spelling for this question. That click goes through onClick into getAnswer, which fails the exact equals check and lands in the else branch again. There it calls performClick on the same view once more. As far as I know the platform's performClick calls the listener even on a disabled view, so this probably never stops. The same loop can happen if the two comparisons disagree, because right_click is found with equalsIgnoreCase while getAnswer uses equals. Sindhi script has no case, so that gap rarely matters, but nothing prevents it.

I want the option views in an array, option_views, filled once in idMapping in on-screen order. Every place that lists the five views by hand can then work by index. The vowel marks go into a constant array, VOWEL_MARKS, holding the same six characters in the same order, so the coloring becomes one short loop per view. Because each font_color call wraps the already-spanned text and SpannableString keeps the old spans, running them in the same order gives the same colors as before. I keep that comment next to the loop.

In setQuestion, the number of shown options becomes the smaller of the option count and option_views.length. Before anything is drawn, I look for the answer across all options. If its index is at or past the shown count, I swap it with a random shown slot using Collections.swap and a new Random. Swapping with a fixed slot, such as the last one, would let a player learn that the answer on long questions tends to sit there. A random slot keeps the shuffle honest, and it needs the java.util.Random import.

I also considered doing this without a swap: draw the answer plus four random distractors, then shuffle again. But the shuffle-then-take approach is already the file's style, and a single swap repairs it with less churn.

The views from 0 up to the shown count get their text and coloring and are made VISIBLE. The rest are set to GONE, so an absent option cannot be tapped. Setting them back to VISIBLE on each question matters because a long question can follow a short one.

The lookup becomes a small helper, findAnswer, which takes a limit. It returns the first index below the limit whose option text equals the word, or -1 when none does. It uses exact equals on purpose, matching getAnswer, so the option the reveal clicks is always the one getAnswer scores as correct. That removes the chance of the repeated-click loop from a comparison mismatch. Being called with the shown count, it can never return an index outside the visible views.

One small difference is that the old loop kept the last match and the helper returns the first. That matters only if a question lists the same spelling twice, which would be a data error either way.

Edge cases follow from these lines. If options is empty, shown is 0 and findAnswer returns -1. Since -1 is not at or past 0, no swap happens, and nextInt(0) is never reached. More generally, whenever the answer is missing, answer_index is -1 and the swap is skipped. right_click then becomes -1, so the reveal in getAnswer does nothing and the player just sees the wrong option marked. Whenever the swap does run, shown is at least one, because answer_index is at least 0 and at least shown. So nextInt always gets a positive bound.

In getAnswer, the if/else-if chain over right_click shrinks to a single guarded line. When right_click is at least 0 and below option_views.length, it calls performClick on option_views[right_click]. In setAnimation the five setUnselected calls become a loop over option_views, and setClickEnable loops the same way. Enabling a GONE view is harmless, since it still cannot be tapped. The onClick switch stays as it is, because it already routes each view id to getAnswer with its own view and that still works. The field comment on right_click and the setQuestion comments that say five options are required or that the match ignores case become false, so I rewrite them.

Two examples make the difference concrete. Take a question with seven options where the shuffle leaves the word at index 6. Now the five views show only wrong spellings and right_click is 6. A tap costs 20 points, adds a "0" to activity_score and reveals nothing. With the new lines, shown is 5 and answer_index is 6, so the word is swapped into, say, slot 2. right_click is 2, and a wrong tap reveals option_views[2], which getAnswer accepts. Now take a question with four options. Today options.get(4) throws. With the new lines, shown is 4, the first four views carry the colored spellings, the fifth is GONE, and right_click points at whichever of those four holds the word.

The scoring, the sounds, the isSingle gate, the animation order and the game-over path all stay as they are. For any question with exactly five options that include the word, the views show the same shuffled spellings, colored the same way, and right_click gets the same index, so players see no difference there. A test should cover a four-option question loading with the fifth view hidden. It should check that a seven-option question whose answer was shuffled past index 4 ends up with right_click below 5, pointing at the word. It should also check that a question with no matching option leaves right_click at -1, and that a wrong tap then neither clicks another view nor recurses.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +72,8 @@
      */
     ArrayList<String> activity_score;
     /**
-     * Index in the shuffled options of the entry that matches the current word. The wrong-answer
-     * path uses it to click the correct option.
+     * Index among the shown options of the entry that exactly matches the current word, or -1 when
+     * no shown option matches. The wrong-answer path uses it to click the correct option.
      */
     int right_click = 0;
     /**
@@ -82,6 +83,12 @@
     boolean isSingle = true;
     ArrayList<UsageGame> list;
     ArrayList<Option> options;
+    /**
+     * The option views in on-screen order, so that shown option i is drawn in option_views[i].
+     */
+    TextView[] option_views;
+    /** Vowel letters and signs that are colored red in every shown option, in this order. */
+    private static final String[] VOWEL_MARKS = {"َ", "ِ", "ُ", "ا", "و", "ي"};
     Context context;
     Helper general_helper;
 
@@ -138,55 +145,46 @@
             stopMusic();
             startMusic("vowel_sign/sound/game/" + quiz.getSound() + ".mp3");
 
-            // Each question needs at least five options, because indexes 0 to 4 are read below.
-            // Options beyond five are shuffled but never shown.
+            // The options are shuffled, then as many as there are option views are shown and the
+            // rest stay hidden, so questions with fewer than five options still load. If the
+            // correct option was shuffled past the shown ones, it is swapped into a random shown
+            // slot so every question can be answered.
             options = quiz.getOption();
             Collections.shuffle(options);
-            txt_option_1.setText(options.get(0).getOption());
-            // The six font_color calls for each option build up on each other, because each call
-            // wraps the current, already-spanned text and SpannableString keeps the earlier spans.
-            font_color(txt_option_1, "َ");
-            font_color(txt_option_1, "ِ");
-            font_color(txt_option_1, "ُ");
-            font_color(txt_option_1, "ا");
-            font_color(txt_option_1, "و");
-            font_color(txt_option_1, "ي");
-            txt_option_2.setText(options.get(1).getOption());
-            font_color(txt_option_2, "َ");
-            font_color(txt_option_2, "ِ");
-            font_color(txt_option_2, "ُ");
-            font_color(txt_option_2, "ا");
-            font_color(txt_option_2, "و");
-            font_color(txt_option_2, "ي");
-            txt_option_3.setText(options.get(2).getOption());
-            font_color(txt_option_3, "َ");
-            font_color(txt_option_3, "ِ");
-            font_color(txt_option_3, "ُ");
-            font_color(txt_option_3, "ا");
-            font_color(txt_option_3, "و");
-            font_color(txt_option_3, "ي");
-            txt_option_4.setText(options.get(3).getOption());
-            font_color(txt_option_4, "َ");
-            font_color(txt_option_4, "ِ");
-            font_color(txt_option_4, "ُ");
-            font_color(txt_option_4, "ا");
-            font_color(txt_option_4, "و");
-            font_color(txt_option_4, "ي");
-            txt_option_5.setText(options.get(4).getOption());
-            font_color(txt_option_5, "َ");
-            font_color(txt_option_5, "ِ");
-            font_color(txt_option_5, "ُ");
-            font_color(txt_option_5, "ا");
-            font_color(txt_option_5, "و");
-            font_color(txt_option_5, "ي");
-            // Matching ignores case here, but getAnswer compares exactly. If no option matches,
-            // right_click keeps its previous value.
-            for (int i = 0; i < options.size(); i++)
-                if (options.get(i).getOption().equalsIgnoreCase(quiz.getWord()))
-                    right_click = i;
+            int shown = Math.min(options.size(), option_views.length);
+            int answer_index = findAnswer(options.size());
+            if (answer_index >= shown)
+                Collections.swap(options, answer_index, new Random().nextInt(shown));
+            // Matching is exact, as in getAnswer, so the revealed option is always scored as
+            // correct. If no shown option matches, right_click is -1 and nothing is revealed.
+            right_click = findAnswer(shown);
+            for (int i = 0; i < option_views.length; i++) {
+                TextView option_view = option_views[i];
+                if (i < shown) {
+                    option_view.setText(options.get(i).getOption());
+                    // The font_color calls build up on each other, because each call wraps the
+                    // current, already-spanned text and SpannableString keeps the earlier spans.
+                    for (String mark : VOWEL_MARKS)
+                        font_color(option_view, mark);
+                    option_view.setVisibility(View.VISIBLE);
+                } else {
+                    option_view.setVisibility(View.GONE);
+                }
+            }
         } else {
             popUpGameOver();
         }
+    }
+
+    /**
+     * Returns the index of the first option below limit whose text equals the current word, or -1
+     * when none of them does.
+     */
+    private int findAnswer(int limit) {
+        for (int i = 0; i < limit; i++)
+            if (options.get(i).getOption().equals(quiz.getWord()))
+                return i;
+        return -1;
     }
 
     /**
@@ -225,6 +223,7 @@
         txt_option_3 = (TextView) rootView.findViewById(R.id.txt_option_3);
         txt_option_4 = (TextView) rootView.findViewById(R.id.txt_option_4);
         txt_option_5 = (TextView) rootView.findViewById(R.id.txt_option_5);
+        option_views = new TextView[]{txt_option_1, txt_option_2, txt_option_3, txt_option_4, txt_option_5};
         txt_label = (TextView) rootView.findViewById(R.id.txt_label);
         txt_current_quetion = (TextView) rootView.findViewById(R.id.txt_current_quetion);
         txt_pre_score = (TextView) rootView.findViewById(R.id.txt_pre_score);
@@ -290,17 +289,9 @@
             setMusic("music/galat_sound.mp3");
             score = score - 20;
             activity_score.add("0");
-            // Reveal the correct option after a wrong answer
-            if (right_click == 0)
-                txt_option_1.performClick();
-            else if (right_click == 1)
-                txt_option_2.performClick();
-            else if (right_click == 2)
-                txt_option_3.performClick();
-            else if (right_click == 3)
-                txt_option_4.performClick();
-            else if (right_click == 4)
-                txt_option_5.performClick();
+            // Reveal the correct option after a wrong answer, if one is shown
+            if (right_click >= 0 && right_click < option_views.length)
+                option_views[right_click].performClick();
             // Waits one second so the feedback stays visible before the options slide away.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -350,11 +341,8 @@
             public void onAnimationEnd(Animation animation) {
                 Animation downAnim = AnimationUtils.loadAnimation(context, R.anim.right_slide);
                 layout_options.startAnimation(downAnim);
-                setUnselected(txt_option_1);
-                setUnselected(txt_option_2);
-                setUnselected(txt_option_3);
-                setUnselected(txt_option_4);
-                setUnselected(txt_option_5);
+                for (TextView option_view : option_views)
+                    setUnselected(option_view);
                 // The next question loads before the options are re-enabled, so no tap can land on
                 // the previous question's options.
                 setQuestion();
@@ -369,11 +357,8 @@
     }
 
     private void setClickEnable(boolean enabled) {
-        txt_option_1.setEnabled(enabled);
-        txt_option_2.setEnabled(enabled);
-        txt_option_3.setEnabled(enabled);
-        txt_option_4.setEnabled(enabled);
-        txt_option_5.setEnabled(enabled);
+        for (TextView option_view : option_views)
+            option_view.setEnabled(enabled);
     }
 
 
